The background pass that resends queued LTL actions has grown into one long doInBackground method. In that one body it dumps the queue to the log, works out the backoff window, posts the XML, and records success or failure in the ltl_action table. A failed attempt even takes two separate UPDATE statements against the same row. That makes the backoff and send rules hard to read and risky to touch. I would like the per-row steps split into small named pieces. What gets sent, when, and what lands in the table must stay exactly as it is today.

Today doInBackground in ProcessLTLActionsTask does everything for a pass inline. After fetching the unsent cursor it runs a dump loop that logs each row column by column and then rewinds to the first row. The send loop that follows does four jobs for each row:

- computes the next retry date from 5^retries seconds after last_retry_date and logs it;
- decides whether the row is due;
- inside a try block, checks the network and the XML, posts it, and marks the row sent;
- in the catch block, bumps the retry count, stamps the attempt time and possibly deletes the file.

The inline comments already label these as separate steps, which is a good sign that they want to be separate methods.

The awkwardness is concrete. The send step in the try block mixes three throw sites with the success bookkeeping. The throw sites are no network, a null xml from readFile, and an HTTP status of 300 or more. The success bookkeeping is the success = 1 update and the file deletion. Someone reading the try body has to track which exceptions are deliberate control flow and which are real errors.

The catch block calls helper.getWritableDatabase() twice and issues two UPDATEs against the same id. One sets retries = retries + 1 and the next sets last_retry_date. The surrounding comment says these two values together set the next backoff window. They belong in one statement, not two.

My approach is to pull each step into a private method on the task, keeping the loop as the single place where control flow lives. Control flow here means the break on a row that is not due and the break on failure. The new methods are:

- logQueuedActions takes the cursor, runs the existing dump loop unchanged and rewinds with moveToFirst.
- getNextRetryDate takes retries and lastRetryDateMillis. It holds the Math.pow, the GregorianCalendar arithmetic and the two Log.d lines, then returns the Date.
- postXml takes url and xml and throws for each of the three failure reasons with exactly the current messages.
- markSent performs the success = 1 update and deletes the XML file.
- recordFailure takes the helper, id, retries, now and xmlPath. It writes both columns in one UPDATE and keeps the MAX_RETRIES check that deletes the file.

I keep all of these as instance methods on ProcessLTLActionsTask rather than static helpers on the service. The task is a non-static inner class, so it cannot declare static methods on the Java level this code targets. The methods also need getApplicationContext() for the network check and for TmsHttpRequest.post, and they call the outer deleteXmlMessageFile. An inner instance method reaches all of that with no extra parameters.

I considered a small value class built from the cursor, holding id, success, retries, last_retry_date, url and xml_path, with the backoff and due rules on it. It reads nicely, but it changes the order of column reads. Right now id is read only after the due check, so a row that breaks out as not due never has its id read. It would also turn every reference in the loop into a field access for little gain. Extracting the steps gets most of the clarity and leaves the cursor reads exactly where they are.

Because the loop keeps the calls in the same order, the observable sequence stays the same. For each row, readFile still runs before the due check, exactly as now, so an unreadable file still logs its error even when the row is not yet due. Both Log.d lines for retryWaitSecs and nextRetryDate are still emitted, now from inside getNextRetryDate, before the url log. postXml is the first thing inside the try, so a missing network or a null xml still throws into the same catch (Throwable ex). That catch still logs "Resend failed: ", records the failure, logs "Aborting queue due to " and breaks. markSent stays inside the try as well. If the success update or the file deletion throws, the row is still treated as a failed attempt, just as it is today.

Take an example with retries = 2 and last_retry_date = L. Under the present lines, retryWaitSecs is 25. The calendar adds 25 seconds to L, the logs show "[25], or [0] minutes, or [0] hours", and nextRetryDate is L + 25 s. getNextRetryDate produces the same 25, the same log line and the same Date, since it is the same arithmetic moved intact.

With retries = 14, 5^14 is 6103515625. That exceeds Integer.MAX_VALUE, so the cast saturates to 2147483647 in both versions. The backoff comment moves onto the helper with its numbers unchanged, because they still describe it.

The one deliberate change in what reaches SQLite is the failure bookkeeping. Today a failed row with retries = 2 and id = 7 gets two statements. The first sets retries = retries + 1 for id 7. The second sets last_retry_date to the time of now for id 7. Afterwards the row holds retries = 3 and last_retry_date = that time. Under the new lines a single statement sets retries = retries + 1 and last_retry_date together for id 7. The row ends in the same state: retries 3, same timestamp. The difference is that the two columns can no longer end up half-updated if the second statement fails after the first succeeds, which is strictly better for the backoff. The file deletion check still compares retries + 1 against DBHelper.MAX_RETRIES with the same strict greater-than. It uses the retries value read from the cursor, so the threshold behaves exactly as before.

Nothing about the queue contract moves. The stored ltl_action columns and their meaning stay the same. The URL and body posted through TmsHttpRequest.post are unchanged, with null still passed in the same position. The success = 1 marker that clearSentRecords relies on is still written. onPostExecute is untouched, so the broadcast back to AttemptLTLResendBroadcastReceiver with the immediate flag and the current_move extra is unaffected. WAIT_TIMEOUT, which that receiver reads, is not touched. Calendar, GregorianCalendar, Date and HttpRequest are all still used, now inside the helpers, so the imports stay as they are.

One comment in the loop says a read error yields null, which the send step below turns into a failed attempt. It stays true, because postXml is that send step and still throws "Unable to read XML message file." for a null xml. The comment about any status of 300 or more counting as a failure moves onto postXml's description. The comments about marking the row sent and about bumping the retry count move onto markSent and recordFailure, so none of them is left describing code that is no longer beside it.

For a test, I would want to pin down three things around a failed row. After one failure with retries = 2, the row should hold retries = 3 and a last_retry_date equal to the attempt time. When retries + 1 exceeds MAX_RETRIES, the XML file should be gone, and below that it should still exist. A successful post should leave success = 1 before clearSentRecords runs, and should delete the file.

For getNextRetryDate, a plain check that retries 0, 2 and 4 give offsets of 1, 25 and 625 seconds from the given millis would guard the backoff against accidental edits. A check that 14 retries saturates to Integer.MAX_VALUE seconds would too. A test with a row whose next retry date is in the future should confirm the pass still stops at that row, leaving later rows untouched and the retry-interval flag set.

@@ -245,18 +245,7 @@
             }
 
             if (mIsCurrentWork) {
-                // dump the queued LTL actions to the log
-                while (!ltlCursor.isAfterLast()) {
-                    Log.v(Util.getTag(), "Dumping LTL actions...");
-                    Log.v(Util.getTag(), "ltl_action: " + ltlCursor.toString());
-                    String[] columns = ltlCursor.getColumnNames();
-                    for (int i = 0; i < columns.length; i++) {
-                        Log.v(Util.getTag(), "  " + columns[i] + ":" +
-                                ltlCursor.getString(ltlCursor.getColumnIndex(columns[i])));
-                    }
-                    ltlCursor.moveToNext();
-                }
-                ltlCursor.moveToFirst();
+                logQueuedActions(ltlCursor);
             }
 
             while (mIsCurrentWork && !ltlCursor.isAfterLast()) {
@@ -270,19 +259,7 @@
                 // A read error yields null, which the send step below turns into a failed attempt.
                 String xml = readFile(xmlFile);
 
-                // Backoff is 5^retries seconds: 0 gives 1, 2 gives 25 and 4 gives 625 (about 10
-                // minutes); from 14 retries up the int cast saturates at Integer.MAX_VALUE.
-                int retryWaitSecs = (int) Math.pow(5.0, (double) retries);
-                Calendar cal = new GregorianCalendar();
-                cal.setTimeInMillis(lastRetryDateMillis);
-                cal.add(Calendar.SECOND, retryWaitSecs);
-                Date nextRetryDate = cal.getTime();
-
-                Log.d(Util.getTag(getApplicationContext()), "retryWaitSecs = [" + retryWaitSecs +
-                        "], or [" + (retryWaitSecs / 60) + "] minutes, or [" +
-                        (retryWaitSecs / 3600) + "] hours.");
-                Log.d(Util.getTag(getApplicationContext()),
-                        "nextRetryDate for retry [" + retries + "]: " + nextRetryDate.toString());
+                Date nextRetryDate = getNextRetryDate(retries, lastRetryDateMillis);
 
                 Date now = new Date();
 
@@ -308,47 +285,16 @@
 
                 int id = ltlCursor.getInt(ltlCursor.getColumnIndex("id"));
                 try {
-                    if (!Util.isNetworkConnected(getApplicationContext())) {
-                        // Thrown so the catch block records this as a failed attempt.
-                        throw new Exception("No network connection, so unable to process.");
-                    }
-                    if (xml == null) {
-                        throw new Exception("Unable to read XML message file.");
-                    }
-
-                    HttpRequest request =
-                            TmsHttpRequest.post(getApplicationContext(), url, null, xml);
-
-                    // Any status of 300 or more, redirects included, counts as a failure; the body
-                    // goes into the message for the log.
-                    if (request.code() >= 300) {
-                        throw new Exception("HTTP " + request.code() + ": " + request.message() +
-                                "\n  " + request.body());
-                    }
+                    postXml(url, xml);
 
                     // success
                     Log.i(Util.getTag(getApplicationContext()),
                             "ProcessLTLActionsTask: success.");
-                    // Marks the row sent so clearSentRecords can remove it after the loop.
-                    helper.getWritableDatabase()
-                            .execSQL("update ltl_action set success = 1 where id = " + id);
-                    deleteXmlMessageFile(xmlPath);
+                    markSent(helper, id, xmlPath);
                 } catch (Throwable ex) {
                     Log.e(Util.getTag(getApplicationContext()),
                             "Resend failed: " + ex.getMessage(), ex);
-                    // Bumps the retry count and stamps the current time, which together set the
-                    // next backoff window for this row.
-                    helper.getWritableDatabase()
-                            .execSQL("update ltl_action set retries = " +
-                                    "retries + 1 where id = " + id);
-                    helper.getWritableDatabase()
-                            .execSQL("update ltl_action set last_retry_date = " +
-                                    now.getTime() + " where id = " + id);
-
-                    // Once the new count exceeds MAX_RETRIES, the XML file is deleted.
-                    if ((retries + 1) > DBHelper.MAX_RETRIES) {
-                        deleteXmlMessageFile(xmlPath);
-                    }
+                    recordFailure(helper, id, retries, now, xmlPath);
                     Log.e(Util.getTag(), "Aborting queue due to " + ex.getMessage());
                     // Any failure ends the pass, so rows after a failed one wait for the next
                     // pass.
@@ -368,6 +314,91 @@
                     "ProcessLTLActionsTask: finished LTL action queue.");
 
             return null;
+        }
+
+        /**
+         * Logs every queued row column by column, then rewinds the cursor to the first row so the
+         * send loop starts from the beginning.
+         */
+        private void logQueuedActions(Cursor ltlCursor) {
+            while (!ltlCursor.isAfterLast()) {
+                Log.v(Util.getTag(), "Dumping LTL actions...");
+                Log.v(Util.getTag(), "ltl_action: " + ltlCursor.toString());
+                String[] columns = ltlCursor.getColumnNames();
+                for (int i = 0; i < columns.length; i++) {
+                    Log.v(Util.getTag(), "  " + columns[i] + ":" +
+                            ltlCursor.getString(ltlCursor.getColumnIndex(columns[i])));
+                }
+                ltlCursor.moveToNext();
+            }
+            ltlCursor.moveToFirst();
+        }
+
+        /**
+         * Backoff is 5^retries seconds after the last retry: 0 gives 1, 2 gives 25 and 4 gives 625
+         * (about 10 minutes); from 14 retries up the int cast saturates at Integer.MAX_VALUE.
+         */
+        private Date getNextRetryDate(int retries, long lastRetryDateMillis) {
+            int retryWaitSecs = (int) Math.pow(5.0, (double) retries);
+            Calendar cal = new GregorianCalendar();
+            cal.setTimeInMillis(lastRetryDateMillis);
+            cal.add(Calendar.SECOND, retryWaitSecs);
+            Date nextRetryDate = cal.getTime();
+
+            Log.d(Util.getTag(getApplicationContext()), "retryWaitSecs = [" + retryWaitSecs +
+                    "], or [" + (retryWaitSecs / 60) + "] minutes, or [" +
+                    (retryWaitSecs / 3600) + "] hours.");
+            Log.d(Util.getTag(getApplicationContext()),
+                    "nextRetryDate for retry [" + retries + "]: " + nextRetryDate.toString());
+            return nextRetryDate;
+        }
+
+        /**
+         * Posts one queued XML message. Every reason the attempt cannot succeed is thrown so the
+         * caller records a failed attempt: no network, an unreadable file (null xml), or any
+         * status of 300 or more, redirects included, with the body in the message for the log.
+         */
+        private void postXml(String url, String xml) throws Exception {
+            if (!Util.isNetworkConnected(getApplicationContext())) {
+                throw new Exception("No network connection, so unable to process.");
+            }
+            if (xml == null) {
+                throw new Exception("Unable to read XML message file.");
+            }
+
+            HttpRequest request =
+                    TmsHttpRequest.post(getApplicationContext(), url, null, xml);
+
+            if (request.code() >= 300) {
+                throw new Exception("HTTP " + request.code() + ": " + request.message() +
+                        "\n  " + request.body());
+            }
+        }
+
+        /**
+         * Marks the row sent so clearSentRecords can remove it after the loop, and deletes its
+         * XML file.
+         */
+        private void markSent(DBHelper helper, int id, String xmlPath) {
+            helper.getWritableDatabase()
+                    .execSQL("update ltl_action set success = 1 where id = " + id);
+            deleteXmlMessageFile(xmlPath);
+        }
+
+        /**
+         * Bumps the retry count and stamps the attempt time in one statement, which together set
+         * the next backoff window for this row. Once the new count exceeds MAX_RETRIES, the XML
+         * file is deleted.
+         */
+        private void recordFailure(DBHelper helper, int id, int retries, Date now,
+                                   String xmlPath) {
+            helper.getWritableDatabase()
+                    .execSQL("update ltl_action set retries = retries + 1, " +
+                            "last_retry_date = " + now.getTime() + " where id = " + id);
+
+            if ((retries + 1) > DBHelper.MAX_RETRIES) {
+                deleteXmlMessageFile(xmlPath);
+            }
         }
 
         /**
